Reading sales call records names every part of the sales call address twice: once when the query's fields are chosen, and again when the record's values are copied out. Nothing ties the two together, so a part can be selected and never copied, or copied without being selected, and the code still compiles. Please have the address parts stated in a single place that governs both what is queried and what ends up in each sales call. Callers should see no difference: same method, same fields selected in the same order, same values in the returned objects.

The address is the awkward part of this bean. The prospect name and the date are each one field with one getId, but the address exposes one getter per part, so the query has to carry eight separate IDs for it. Today those eight getters sit inside one long Long array together with the prospect name and the date, and then all eight appear again further down, each wrapped in a getValue call, a cast and a setter on the pojo. The existing comment even says that each part is selected and then read back separately.

The trouble is that the two lists agree only because somebody kept them in step by hand. If the getAddressPostal entry fell out of the array, the line that calls setPostalCode would still compile and would ask the record for an ID that the query never selected. What getValue does then still has to be checked, but a null or an exception is probably the best on offer. The opposite slip is quieter still: a part that is selected but has no setter line costs a column and never reaches the pojo. In a class that supplies data for backup and restore checks, a silently missing address part is precisely what one does not want, since it could hide a real difference.

There is already a small sign of drift. The array lists longitude before latitude, while the setters run latitude first, and a comment is spent on explaining why that is harmless. It is harmless, because each value is fetched by its own ID and not by position, but a reader should not have to work that out. With one list there is one order and nothing to explain.

So I want one structure that pairs each address ID with the pojo setter that receives its value. A map from Long to BiConsumer over SalesCallPojo and String says that directly, and setter method references keep each pairing on one line. The select takes the key set, and the copy loop walks the entries. I build it as a LinkedHashMap because the query's field order should remain what it is today: prospect name, date, the two address lines, city, state, postal code, country, longitude, latitude. A plain HashMap would leave that order to hashing, and I have no reason to let the select vary.

I considered simply moving the array into one helper and the setters into another. That shortens the method but leaves two lists to keep in step, so it tidies the surface and misses the cause. Folding the prospect name and the date into the same map does not appeal either: the date is cast to Date rather than String, so the value type would have to widen to Object and the casts would move into lambdas. Those two fields are simple enough where they are, and only the address has the repeated shape.

Take a record whose city is "Austin", longitude "-97.7" and latitude "30.2". Under the present lines the three IDs sit in the array, and three separate statements put "Austin" in cityDistrict, "30.2" in latitude and "-97.7" in longitude. Under the new lines the same IDs come out of the key set, and the loop passes each value to the setter stored beside its ID, so the pojo receives the same three strings. Longitude is now set before latitude, which makes no difference to the result because each goes to its own setter. Now suppose a later change forgets the city. At present, forgetting it only in the array leaves a read with no matching select; with the map, the part is absent from both sides or present on both.

A few edges deserve care. A null part still passes through the String cast and reaches its setter as null, as it does now. A value that is not a String still fails on the cast, so that assumption is unchanged and I keep the comment stating it beside the loop. The map does rely on the eight IDs being distinct: two parts sharing an ID would collapse into one entry. Each part is its own sub-field, so that should probably never occur, but it is the one assumption the map brings with it. The getters are also called once per invocation instead of again for every record, which is fine as long as the IDs are fixed for the form, as they surely must be for the query itself to make sense.

The method signature stays as it is, and the helper is private, so callers have nothing to adapt. The helper declares throws Exception like the method that calls it, so whatever the address getters may declare still propagates. The comment at the top of the class describes the select, and I extend it to say where the address parts are defined, since that is the first thing someone adding a part will look for. The remark about latitude and longitude being in opposite orders goes away, because it would no longer be true.

A test should store a sales call with eight different address values and check every address property of the pojo individually. Distinct values matter here: a setter paired with the wrong ID, such as state with city, compiles happily because every setter takes a String, and identical sample data would let it pass. Latitude and longitude are the pair most easily swapped, so they should differ clearly, in sign for instance. A second record with an empty second address line would pin down that a blank part neither disturbs its neighbours nor stops the loop.

@@ -3,7 +3,9 @@
  * the date, the address split into parts, and the list of employees on duty. One RecordQuery
  * selects the prospect name, the date, eight address sub-field IDs and, through the
  * employeesOnDuty lookup, each employee's ID and nickname. The query runs in the CPA_UNITTEST data
- * context. Each present record is copied into a pojo, and empty Optionals are skipped. The method
+ * context. The address parts are listed once, in getAddressParts, and that list decides both which
+ * address IDs are selected and which pojo property each value is copied to.
+ * Each present record is copied into a pojo, and empty Optionals are skipped. The method
  * returns null when no present record is found.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class SalesCallFormBeanImpl implements SalesCallFormBean {
 
@@ -32,9 +37,14 @@
 	public List<SalesCallPojo> getSalesCallAllData(C5App.SalesCallForm salesCallForm, C5App.EmployeeForm employeeForm) throws Exception {
 		List<SalesCallPojo> result = null;
 		RecordQuery query = RecordQuery.getInstance(salesCallForm.form.getId());
-		// The address field contributes one ID per part through its getters, not a single getId,
-		// so each part is selected and then read back separately below.
-		FormFieldSet formFieldSetBasic = FormFieldSet.getInstance(new Long[]{salesCallForm.prospectName.getId(), salesCallForm.date.getId(), salesCallForm.salesCallAddress.getAddressLine1(), salesCallForm.salesCallAddress.getAddressLine2(), salesCallForm.salesCallAddress.getAddressCity(), salesCallForm.salesCallAddress.getAddressState(), salesCallForm.salesCallAddress.getAddressPostal(), salesCallForm.salesCallAddress.getAddressCountry(), salesCallForm.salesCallAddress.getAddressLongitude(), salesCallForm.salesCallAddress.getAddressLatitude()});
+		// The address field contributes one ID per part, not a single getId. The same map supplies
+		// the IDs selected here and the setters used for each record below.
+		Map<Long, BiConsumer<SalesCallPojo, String>> addressParts = getAddressParts(salesCallForm);
+		List<Long> basicFieldIds = new ArrayList<Long>();
+		basicFieldIds.add(salesCallForm.prospectName.getId());
+		basicFieldIds.add(salesCallForm.date.getId());
+		basicFieldIds.addAll(addressParts.keySet());
+		FormFieldSet formFieldSetBasic = FormFieldSet.getInstance(basicFieldIds.toArray(new Long[0]));
 		FormFieldSet formFieldSetLookup = FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{salesCallForm.employeesOnDuty.getId()}), new Long[]{employeeForm.empId.getId(), employeeForm.employeeNickName.getId()});
 		query.addSelectField(formFieldSetBasic);
 		query.addSelectField(formFieldSetLookup);
@@ -51,18 +61,11 @@
 				SalesCallPojo salesCallPojo = new SalesCallPojo();
 				salesCallPojo.setProspectName((String) currentSalesCallRecord.getValue(salesCallForm.prospectName.getId()));
 				salesCallPojo.setDate((Date) currentSalesCallRecord.getValue(salesCallForm.date.getId()));
-				// Each address part is read with the same getter that selected it, and the casts
-				// assume every part, latitude and longitude included, comes back as a String.
-				salesCallPojo.setAddressLine1((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressLine1()));
-				salesCallPojo.setAddressLine2((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressLine2()));
-				salesCallPojo.setCityDistrict((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressCity()));
-				salesCallPojo.setStateProvince((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressState()));
-				salesCallPojo.setPostalCode((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressPostal()));
-				salesCallPojo.setCountry((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressCountry()));
-				// Latitude and longitude appear in the opposite order in the select array, but
-				// each value here is read back by its own ID, not by position.
-				salesCallPojo.setLatitude((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressLatitude()));
-				salesCallPojo.setLongitude((String) currentSalesCallRecord.getValue(salesCallForm.salesCallAddress.getAddressLongitude()));
+				// Each address part is read by the ID that selected it, and the cast assumes
+				// every part, latitude and longitude included, comes back as a String.
+				for (Map.Entry<Long, BiConsumer<SalesCallPojo, String>> addressPart : addressParts.entrySet()) {
+					addressPart.getValue().accept(salesCallPojo, (String) currentSalesCallRecord.getValue(addressPart.getKey()));
+				}
 				Iterator<Record> employeeRecords = currentSalesCallRecord.getRelatedRecords(salesCallForm.employeesOnDuty.getId());
 				// Every linked employee is kept, in iteration order. The list stays null when none
 				// are linked, so setEmployeesOnDuty can receive null.
@@ -85,4 +88,20 @@
 
 	}
 
+	// Pairs the ID of each address part with the pojo setter that receives its value. The map keeps
+	// insertion order, so the parts are selected in the order they are listed here.
+	private Map<Long, BiConsumer<SalesCallPojo, String>> getAddressParts(C5App.SalesCallForm salesCallForm) throws Exception {
+		Map<Long, BiConsumer<SalesCallPojo, String>> addressParts = new LinkedHashMap<Long, BiConsumer<SalesCallPojo, String>>();
+		addressParts.put(salesCallForm.salesCallAddress.getAddressLine1(), SalesCallPojo::setAddressLine1);
+		addressParts.put(salesCallForm.salesCallAddress.getAddressLine2(), SalesCallPojo::setAddressLine2);
+		addressParts.put(salesCallForm.salesCallAddress.getAddressCity(), SalesCallPojo::setCityDistrict);
+		addressParts.put(salesCallForm.salesCallAddress.getAddressState(), SalesCallPojo::setStateProvince);
+		addressParts.put(salesCallForm.salesCallAddress.getAddressPostal(), SalesCallPojo::setPostalCode);
+		addressParts.put(salesCallForm.salesCallAddress.getAddressCountry(), SalesCallPojo::setCountry);
+		addressParts.put(salesCallForm.salesCallAddress.getAddressLongitude(), SalesCallPojo::setLongitude);
+		addressParts.put(salesCallForm.salesCallAddress.getAddressLatitude(), SalesCallPojo::setLatitude);
+		return addressParts;
+
+	}
+
 }
